A gamification detail screen can show the wrong description when a new one is supplied before the previous one has finished rendering. Updating the description empties the container at once, but the earlier rendering carries on and still adds its views. The user then sees two descriptions mixed together, or old text where the new description is null. An unfinished rendering also outlives the destroyed view and goes on filling a container nobody sees. The container should only ever show the most recently supplied description, and unfinished renderings should end with the view. Normal single updates must look as they do today.

updateDescription does two things at two different times. It calls container.removeAllViews() immediately, and then it launches a coroutine in which contentViewItemRenderer.createAndProcessViews hands its views to a callback that adds them to the container. Nothing connects one call to the next, so the clearing only removes what is already in the container. It has no effect on views that an earlier call has yet to deliver.

The renderer's result arrives through a callback inside a coroutine, so it may come some time after the call. I have not established how long createAndProcessViews takes or whether it suspends, and the solution should not depend on the answer. If it always delivers synchronously, there is no overlap and the new behaviour equals the old one. If it delivers later, the overlap is real.

Take two calls for the same container, the first with a description that renders to views A and B, the second with one that renders to C, where the second call arrives before the first has delivered. Today the container is cleared twice while empty, then both callbacks run, and it ends up holding A, B and C, or C, A and B if the second result arrives first. With the change, the second call cancels the first rendering before clearing, the callback for A and B returns without adding anything, and the container holds only C.

The null case is the same fault in a sharper form. The present comment promises that a null description leaves the container empty. If the first call is still pending with A and B and the second passes null, the container is empty only until the first callback runs, and then it shows A and B although the current description is null. So the cancellation has to happen before the null check, not only when there is something new to render.

The second gap is the scope. The coroutine runs in the fragment's lifecycleScope, and that scope lives until the fragment itself is destroyed, not until its view is. A fragment on the back stack loses its view but stays alive, so a pending rendering keeps a reference to the old container and adds views to it after onDestroyView. No one sees those views, but the work and the reference are wasted, so onDestroyView should cancel whatever is unfinished.

Switching to the view lifecycle's scope would address that second gap but not the first, because two calls within one view lifetime would still overlap. It would also introduce an exception for a call made when no view lifecycle exists, where today's code does not throw. I therefore keep lifecycleScope and cancel explicitly, which covers both situations with one mechanism.

Clearing the container again inside the callback looks simpler, but it is wrong in two ways. A late result from the older call would erase the newer description and replace it. It would also break a renderer that invokes its callback more than once for one description, because each batch would wipe the previous one. Appending while the rendering is current keeps today's behaviour for that case.

Cancelling only the Job is not quite enough either. If createAndProcessViews starts its own work and returns, the launched coroutine is already complete when the callback arrives, and cancelling it stops nothing. So each rendering carries its own isCancelled flag, which the callback checks before touching the container. The Job is cancelled as well, so that a renderer that does suspend can stop early.

The order of registration matters because the launch uses Dispatchers.Main.immediate. When updateDescription is called on the main thread, the coroutine body, and possibly the callback, can run before launch returns. The DescriptionRendering object is therefore created and stored before the launch, and the Job is attached afterwards. If the rendering is cancelled in between, attach cancels the Job it receives, so that narrow window is closed too.

Renderings are tracked per container instead of in a single field. updateDescription takes the container as a parameter, so a subclass may legitimately fill two containers side by side, and a single field would make the second call cancel the first. With a map keyed by the ViewGroup, a call only supersedes an earlier call for the same container. Views do not normally redefine equality, so the key works by identity.

An entry stays in the map until a later call for that container replaces it or until onDestroyView clears everything. Removing it when the Job completes would be tidier, but it would lose track of a rendering whose callback comes after the coroutine has finished, which is the case the flag exists for. The cost is one small object per container while the view exists. Cancelling a rendering that has already delivered is harmless, since its views are then simply removed by removeAllViews.

For callers the signature of updateDescription is unchanged. AwardDetailFragment and BadgeDetailFragment each pass a badge description and their rich text container, and those calls compile and behave as before when there is no overlap. Within the callback, TextViews are still centred with Gravity.CENTER_HORIZONTAL and every view is still added in the order the renderer returns it. AwardDetailFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the cancellation without any change of its own.

I split the launch into renderDescription so that updateDescription reads as the policy: cancel, clear, and then start if there is anything to show. The class comment gains a sentence on the new rule, because it summarises what onDestroyView does. The one thing I would still check is how the renderer reacts to being cancelled halfway, since the same contentViewItemRenderer instance is reused for later descriptions. Any suspending code that lets CancellationException through should be fine.

A test should use a renderer whose callback can be held back. It should pin down that two overlapping calls leave only the second description's views whichever result arrives first, that a null description stays empty after a late result, and that a result arriving after onDestroyView adds nothing to the old container. It should also check that two different containers do not cancel each other, and that a single call whose callback fires twice still shows both batches in order.

@@ -5,7 +5,9 @@
  * and fetchData. As their data loads they call updateRefreshingState, updateDescription and
  * launchConfetti. Links in rendered content go through the environment router, and form results
  * show either an error snackbar or the success activity. The binding is null outside the view
- * lifecycle, so every access uses safe calls.
+ * lifecycle, so every access uses safe calls. A container only ever shows the description passed
+ * last for it: a newer updateDescription call cancels the rendering before it, and onDestroyView
+ * cancels every rendering that is left.
  */
 package com.meltero.ada.destinationgamification.v2.item
 
@@ -28,6 +30,7 @@
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItemRenderer
 import com.meltero.ada.destinationwidgetsui.widget.formbuilder.FormBuilderSuccessActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.meltero.ada.destinationbaseui.R as BaseUiR
 import com.meltero.ada.destinationresources.R as DestinationResources
@@ -44,6 +47,12 @@
     private val contentViewItemRenderer by lazy {
         ContentViewItemRenderer(this)
     }
+
+    /**
+     * The latest rendering started for each container. An entry stays after its views were added,
+     * until a later updateDescription call for that container or onDestroyView removes it.
+     */
+    private val descriptionRenderings = mutableMapOf<ViewGroup, DescriptionRendering>()
 
     /**
      * Set only between onCreateView and onDestroyView; subclasses may replace it, while other
@@ -95,6 +104,9 @@
         // Must run before binding is nulled, because stopConfetti reaches the view through binding
         // and would otherwise do nothing.
         stopConfetti()
+        // lifecycleScope outlives the view, so an unfinished rendering would otherwise go on adding
+        // views to a container that is no longer shown.
+        cancelDescriptionRenderings()
 
         binding = null
 
@@ -157,31 +169,60 @@
         }
     }
 
+    /**
+     * Replaces the content of the container with the views rendered from the description. Only the
+     * latest call for a container may fill it, so a rendering that an earlier call started there is
+     * cancelled, even when the new description is null. Other containers are not affected.
+     */
     protected fun updateDescription(
         description: List<ContentViewItem>?,
         container: ViewGroup
     ) {
+        // Cancelled before the container is cleared, so that no view of the earlier description can
+        // be added afterwards.
+        descriptionRenderings.remove(container)?.cancel()
+
         // The container is cleared right away, so a null description leaves it empty.
         container.removeAllViews()
-        description?.let {
-            // Views are created and added on the main thread
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                contentViewItemRenderer.createAndProcessViews(
-                    this@GamificationItemDetailFragment,
-                    description,
-                    false
-                ) { views ->
-                    views.forEach { view ->
-                        if (view is TextView) {
-                            // Only TextViews are centred, and every view is added in the order the
-                            // renderer returns them.
-                            view.gravity = Gravity.CENTER_HORIZONTAL
-                        }
-                        container.addView(view)
+        if (description == null) {
+            return
+        }
+
+        // Registered before it starts, because Main.immediate can run the renderer and its callback
+        // before launch returns.
+        val rendering = DescriptionRendering()
+        descriptionRenderings[container] = rendering
+        renderDescription(description, container, rendering)
+    }
+
+    private fun renderDescription(
+        description: List<ContentViewItem>,
+        container: ViewGroup,
+        rendering: DescriptionRendering
+    ) {
+        // Views are created and added on the main thread
+        val job = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            contentViewItemRenderer.createAndProcessViews(
+                this@GamificationItemDetailFragment,
+                description,
+                false
+            ) { views ->
+                // The result may arrive after a newer description or onDestroyView has cancelled
+                // this rendering; the container is then no longer ours to fill.
+                if (rendering.isCancelled) {
+                    return@createAndProcessViews
+                }
+                views.forEach { view ->
+                    if (view is TextView) {
+                        // Only TextViews are centred, and every view is added in the order the
+                        // renderer returns them.
+                        view.gravity = Gravity.CENTER_HORIZONTAL
                     }
+                    container.addView(view)
                 }
             }
         }
+        rendering.attach(job)
     }
 
     protected abstract fun showMenu(): Boolean
@@ -192,6 +233,15 @@
 
     private fun share() {
         activity?.let { ShareUtils.share(it, this) }
+    }
+
+    /**
+     * Cancels the renderings of all containers and forgets the containers, so that the fragment
+     * does not hold on to views of a destroyed view hierarchy.
+     */
+    private fun cancelDescriptionRenderings() {
+        descriptionRenderings.values.forEach { it.cancel() }
+        descriptionRenderings.clear()
     }
 
     fun launchConfetti() {
@@ -205,4 +255,36 @@
     private fun stopConfetti() {
         binding?.konfettiView?.stop(CONFETTI_PARTY)
     }
+
+    /**
+     * One rendering of a description into a container. The flag is kept next to the job because the
+     * renderer's callback may still arrive when the job has already completed, and cancelling the
+     * job alone would not stop it then. Used on the main thread only.
+     */
+    private class DescriptionRendering {
+
+        private var job: Job? = null
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Hands over the job once launch has returned. The rendering may have been cancelled by
+         * then, in which case the job is cancelled at once.
+         */
+        fun attach(job: Job) {
+            if (isCancelled) {
+                job.cancel()
+            } else {
+                this.job = job
+            }
+        }
+
+        fun cancel() {
+            // Set first, so that a callback triggered by the cancellation is already ignored.
+            isCancelled = true
+            job?.cancel()
+            job = null
+        }
+    }
 }
